Several decisions in the device detail screen are written out more than once. The rules for which of the duration and number rows appear are spread over four branches of add and remove calls. The check that a card belongs to this screen's device is repeated in both callbacks, the service and characteristic id comparison is repeated for each bean, and the square sizing is done twice. The switch state also tests for a missing value twice. Please state each rule once, so a later change cannot miss a copy. What the screen shows must stay exactly as it is.

The clearest case is the row logic in refreshModeItems. There are two dependent rows, durationBean and numberBean, and each is either in characteristicList or not. The present code expresses that as four separate outcomes: switch off, mode 1, mode 2, and anything else. Each outcome spells out what happens to both rows. The switch-off branch and the final else contain the same two remove calls, and the mode 1 and mode 2 branches mirror each other with the beans swapped.

The underlying rule is much smaller than the code. The duration row is shown when the switch is on and the mode is 2; the number row is shown when the switch is on and the mode is 1. I want the method to work out those two booleans and then apply them in a single place. The guarded add and the remove then move into a small helper, setRowShown, which takes a row and whether it should be present.

One exit has to survive. When the switch is on but no value is found at the selected position, the present method returns before touching the list. I can't let the two booleans keep their false defaults and fall through in that case, because that would hide rows that stay today. So the early return stays inside the switchOn branch, ahead of both setRowShown calls.

The order of the two calls deserves care as well. Today mode 1 removes the duration row first and then adds the number row, while mode 2 adds the duration row first and then removes the number row. Handling duration before number in every case reproduces both sequences, and also the two removals in the other branches. Even the intermediate states of the list are therefore the same as now.

Take a list of mode, number and duration rows with the switch on and mode 1. The present lines remove duration, find number already there, and leave mode and number. The new lines compute showDuration as false and showNumber as true and end with the same two rows. If the mode then becomes 2, both versions append duration and remove number, leaving mode and duration. With the switch off, both leave only mode.

There is an oddity that I'm deliberately keeping. If the mode is 1 and no number bean was found, contains(null) is normally false and a null entry is appended. The helper does the same with a null row. Whether the adapter copes with such an entry still has to be checked, but refusing it would change the list contents, and this work is meant to preserve them. It is better considered separately.

In parseCharacteristics the same pair of TextUtils.equals calls appears three times with different literals, under a null check and two local variables. A predicate, isCharacteristic, taking the bean and the two expected ids, lets each branch read as the pair it looks for. The null check moves into the predicate, so a null bean fails all three tests and is skipped, as today. The branches keep their order and still assign on every match, so a later bean with the same pair still wins.

The predicate may read the service id several times and the id once for one bean, where the present code reads each once into a local. These are probably plain getters on a data bean, so I accept that. A lookup table from id pairs to fields would avoid the repeated reads, but Java would need setters or lambdas for three entries, which is heavier than the branches it replaces.

The switch state has a smaller redundancy. After returning early for an empty valueOptional, the last assignment asks isPresent again, and that question can only be true by then. The final expression already gives false for an empty Optional through its short circuit. Dropping the early branch leaves one assignment covering all three outcomes: no selected value gives off, a value of 0 gives off, and a value of 3 gives on, exactly as now.

removeCard and updateCard carry the same long condition: the card is not null, its getCarIotDevice is not null, and its device id equals deviceId. That is one question, whether this event concerns the device on screen, so it becomes isThisDevice. I keep the three checks in the same order so that nothing is called on a null card. In updateCard, a disconnected card still calls finish and then carries on with the refresh. That looks slightly unusual, but adding a return there would be a behaviour change and I leave it alone.

The last duplication is in showDeviceImage. The container and the image each have width and height set to one value, followed by setLayoutParams. A helper, setSquareSize, takes a view and a side length and does that for either. The container's containerParams variable is fetched earlier in the method and is probably also used there for a margin, which should be confirmed. That is safe, because getLayoutParams on a View returns the live object, so a margin already set on it is still there when the helper fetches it again.

The rounding has to stay where it is. containerLength is a float, and imageLength is calculated from the float rather than from the truncated side. With a container side of 426.16, the container is 426 pixels, a 300 by 300 bitmap is drawn at 234 and a 400 by 300 bitmap at 340. The helper receives integers that the caller has already truncated, so those results hold under the new lines too.

I considered going further and moving the row rules into a separate class, so they could be tested without an activity. The rules depend on five fields of this screen and amount to two comparisons, so a new type would mostly pass those fields around. Private helpers beside their callers remove the repetition without changing anything another file could use; showDeviceImage keeps its signature and the listener callbacks keep theirs.

A test should pin the list contents and order for switch off, modes 1 and 2, another mode, and a missing mode value, including a switch from mode 1 to 2 and back so that the append at the end is covered. It should also check that a repeated refresh in the same mode adds no second row. For the callbacks, a null card, a card without a device and a card with another id should all be ignored, while the matching one acts. The two image shapes above would cover the sizing.

@@ -104,51 +104,54 @@
             return;
         }
         // When the switch is off, both dependent rows are hidden, whatever the mode is.
-        if (!switchOn) {
-            characteristicList.remove(durationBean);
-            characteristicList.remove(numberBean);
-            return;
-        }
-        // The mode is read from the value at the bean's selected position. If no value is found
-        // there, the list is not changed.
-        Optional<ZalriVexValueBean> valueAt = ZalriVexUtil.getValueAt(modeBean.getValue(), modeBean.getSelectPos());
-        if (!valueAt.isPresent()) {
-            return;
-        }
-        int position = valueAt.get().getValue();
-        // Mode 1 shows only the number row, mode 2 shows only the duration row, and any other mode
-        // shows neither. The contains checks stop a row from being added twice, and re-added rows
-        // go to the end of the list.
-        if (position == 1) {
-            characteristicList.remove(durationBean);
-            if (!characteristicList.contains(numberBean)) {
-                characteristicList.add(numberBean);
-            }
-        } else if (position == 2) {
-            if (!characteristicList.contains(durationBean)) {
-                characteristicList.add(durationBean);
-            }
-            characteristicList.remove(numberBean);
-        } else {
-            characteristicList.remove(durationBean);
-            characteristicList.remove(numberBean);
-        }
+        boolean showDuration = false;
+        boolean showNumber = false;
+        if (switchOn) {
+            // The mode is read from the value at the bean's selected position. If no value is
+            // found there, the list is not changed.
+            Optional<ZalriVexValueBean> valueAt = ZalriVexUtil.getValueAt(modeBean.getValue(), modeBean.getSelectPos());
+            if (!valueAt.isPresent()) {
+                return;
+            }
+            // Mode 1 shows only the number row, mode 2 shows only the duration row, and any other
+            // mode shows neither.
+            int mode = valueAt.get().getValue();
+            showDuration = mode == 2;
+            showNumber = mode == 1;
+        }
+        setRowShown(durationBean, showDuration);
+        setRowShown(numberBean, showNumber);
+    }
+
+    /**
+     * Puts a row into the list or takes it out. A row that is already there is not added twice, and
+     * a re-added row goes to the end of the list.
+     */
+    private void setRowShown(ZalriVexCharacteristicBean row, boolean shown) {
+        if (!shown) {
+            characteristicList.remove(row);
+        } else if (!characteristicList.contains(row)) {
+            characteristicList.add(row);
+        }
+    }
+
+    /**
+     * A bean is matched by its service id and characteristic id together. A null bean never matches.
+     */
+    private boolean isCharacteristic(ZalriVexCharacteristicBean bean, String serviceId, String characterId) {
+        return bean != null && TextUtils.equals(serviceId, bean.getServiceId())
+                && TextUtils.equals(characterId, bean.getId());
     }
 
     private void parseCharacteristics() {
         for (ZalriVexCharacteristicBean bean : characteristicList) {
-            if (bean != null) {
-                String serviceId = bean.getServiceId();
-                String characterId = bean.getId();
-                // A bean is matched by its service id and characteristic id together. If two beans
-                // match the same pair, the later one wins.
-                if (TextUtils.equals("mode", serviceId) && TextUtils.equals("mode", characterId)) {
-                    modeBean = bean;
-                } else if (TextUtils.equals("numberofcycles", serviceId) && TextUtils.equals("number", characterId)) {
-                    numberBean = bean;
-                } else if (TextUtils.equals("durationtime", serviceId) && TextUtils.equals("time", characterId)) {
-                    durationBean = bean;
-                }
+            // If two beans match the same pair of ids, the later one wins.
+            if (isCharacteristic(bean, "mode", "mode")) {
+                modeBean = bean;
+            } else if (isCharacteristic(bean, "numberofcycles", "number")) {
+                numberBean = bean;
+            } else if (isCharacteristic(bean, "durationtime", "time")) {
+                durationBean = bean;
             }
         }
         // The switch is looked up in the product bean rather than the list, so it is found even
@@ -223,10 +226,6 @@
             return;
         }
         Optional<ZalriVexValueBean> valueOptional = ZalriVexUtil.getSelectedValue(switchBean);
-        if (!valueOptional.isPresent()) {
-            switchOn = false;
-            return;
-        }
         switchOn = valueOptional.isPresent() && valueOptional.get().getValue() != 0;
     }
 
@@ -287,14 +286,14 @@
     public void removeCard(AbstractIotDeviceCard carIotDevice) {
         // Only the removal of this screen's own device closes it. Removals of other devices are
         // ignored.
-        if (carIotDevice != null && carIotDevice.getCarIotDevice() != null && TextUtils.equals(deviceId, carIotDevice.getDeviceId())) {
+        if (isThisDevice(carIotDevice)) {
             finish();
         }
     }
 
     @Override
     public void updateCard(AbstractIotDeviceCard carIotDevice) {
-        if (carIotDevice != null && carIotDevice.getCarIotDevice() != null && TextUtils.equals(deviceId, carIotDevice.getDeviceId())) {
+        if (isThisDevice(carIotDevice)) {
             if (!carIotDevice.isConnect()) {
                 finish();
             }
@@ -316,6 +315,15 @@
         }
     }
 
+    /**
+     * Tells whether a card belongs to the device this screen is bound to. A null card, or a card
+     * without a device, never matches.
+     */
+    private boolean isThisDevice(AbstractIotDeviceCard carIotDevice) {
+        return carIotDevice != null && carIotDevice.getCarIotDevice() != null
+                && TextUtils.equals(deviceId, carIotDevice.getDeviceId());
+    }
+
     final void showDeviceImage(Bitmap bitmap) {
         ViewGroup.LayoutParams containerParams = cardContainer.getLayoutParams();
         float containerLength;
@@ -330,10 +338,7 @@
             // In the compact layout the side comes from the clamped height calculation.
             containerLength = calcImageHeight();
         }
-        // Width and height are both set to the same value, so the container is always square.
-        containerParams.width = (int) containerLength;
-        containerParams.height = (int) containerLength;
-        cardContainer.setLayoutParams(containerParams);
+        setSquareSize(cardContainer, (int) containerLength);
         // With a container side of 426.16, a 300 × 300 bitmap is drawn at 234 px and a 400 × 300
         // bitmap at 340 px.
         int imageWidth = bitmap.getWidth();
@@ -341,10 +346,18 @@
         DraleRiaLog.i("AromaticCarDetailActivity ", "image size:" + imageWidth + "*" + imageHeight);
         // square images are drawn smaller inside the container than non-square ones
         int imageLength = (int) (containerLength * (imageWidth == imageHeight ? 0.55f : 0.8f));
-        ViewGroup.LayoutParams params = deviceImage.getLayoutParams();
-        params.width = imageLength;
-        params.height = imageLength;
-        deviceImage.setLayoutParams(params);
+        setSquareSize(deviceImage, imageLength);
         deviceImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Sets width and height to the same value, so the view is always square. Other layout
+     * parameters of the view, such as margins, are kept.
+     */
+    private void setSquareSize(View view, int sideLength) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = sideLength;
+        params.height = sideLength;
+        view.setLayoutParams(params);
+    }
 }
